getFCPathList gives three different shapes of result for what is the same answer. A node with FC path records gets an EntityListData with its FC path list set. A node that exists but has no records, or a serial id with no node row, gets an EntityListData whose FC path list was never set. Callers then have to guess whether "unset" means "no paths" or something went wrong. The missing-node case also returns without writing the end-of-method debug log. Every successful lookup should carry an FC path list, empty when there is nothing, and finish through the normal exit.

The method loads a PhysicalNodeRecord by the serial id taken from the passed FCPathData. If the node is found, it wraps each FpStatusRecord in the node's set in an FCPathData. It calls setFcPath on the EntityListData only when the set is non-null and non-empty. If session.get returns null, the method returns straight out of the try block. That return also skips printMethodEndDebugLevelLog, which only runs after the try/catch.

That gives three outcomes. A node with records gets a populated list. A node with an empty or null set gets an EntityListData on which setFcPath was never called. A missing node gets the same untouched EntityListData, but by an early exit. EntityListData probably holds its FC path list in a field that defaults to null, so the last two cases probably hand callers a null list. The first case hands them a list. FCPathMgrImpl passes on whatever getFCPathList returns, so the ambiguity reaches every consumer of the manager.

I think the inconsistency is a real defect and not a style point. "This node has no FC paths" is a valid, ordinary answer. It should look the same whether the node row is missing or present with zero status rows. An empty list says that directly. An unset list forces each caller to add a null check. Any caller that skips it fails only for the nodes without paths, which is the case least likely to be exercised. The early return also means the debug trace shows a method start with no matching end for exactly those lookups. That makes the missing-node path look like an abnormal exit when reading the log.

The code itself suggests two ways to fix this. One is to keep the early return and call setFcPath on the empty list just before it, then do the same in an else branch for the empty set. That spreads the same call over three places and still leaves the missing-node case skipping the end log. The other is to drop the early return, nest the set handling inside a non-null check on physicalNodeRecord, and call setFcPath once after the try/catch on listOfFCPath. The list always exists, because it is created before the try. I prefer the second. There is one exit for success, one place that sets the list, and the end debug log runs on every successful path without being duplicated. The HibernateException branch still throws before reaching that point, so failures do not return a half-filled result.

With the single setFcPath after the loop, the inner isEmpty check no longer does anything useful. Iterating an empty set adds nothing, and the list stays empty. I will keep only the null check on fcPathSet, since iterating a null set would throw. The order of elements is unchanged. It is still the set's iteration order, one FCPathData per record, because the loop body stays the same. The comment above the old early return becomes false, so I will replace it with one that says a missing node falls through with an empty list. The comment noting that Session.get returns null for an unknown id stays true, because the check below it still relies on that.

Two comments describe the old behaviour and must be corrected. The file header states that a missing node, or a node with no records, gives an EntityListData on which setFcPath is never called. After the change that sentence is wrong, and it will instead say the list is set and empty. The method Javadoc says it fetches "all FC paths", which reads as if it were unscoped. I will make it say the paths belong to the node whose serial id is passed in, and that the returned list is never left unset.

Here are some example values. A serial id with no node row today returns an EntityListData where setFcPath was never called, so getFcPath probably yields null, and no end log is written. Afterwards it returns an EntityListData whose FC path list is an empty ArrayList, and the end log is written with it. A node with an empty FpStatusRecord set today also leaves the list unset. Afterwards it gets an empty list as well. A node with two status records gives a list of two FCPathData objects both before and after, in the same iteration order.

The visible change for callers is that getFcPath no longer returns an unset value after a successful call. Code that already checks for null keeps working, because the check simply never fires. Code that checks isEmpty on a possibly null result now gets the answer it expected. Nothing about the exception contract changes. HibernateException is still wrapped with KAQM23307E, logged at error level and rethrown, and other runtime exceptions still propagate as before.

A test should pin down three cases against a stubbed session. The first is session.get returning null, which should give a non-null, empty FC path list. The second is a node whose getFpStatusRecordSet returns an empty set or null, which should give an empty list as well. The third is a node with several records, which should give a list with one FCPathData per record. A fourth case should have session.get throw a HibernateException and check that a FOSDBDataAccessException comes out and that no EntityListData is returned.

I am not touching the handling of the passed FCPathData itself, or what happens when its serial id is null. That is a separate concern from the shape of the result, and the current behaviour there stays as it is.

@@ -2,8 +2,9 @@
  * Reads the FC path status rows that belong to one physical node and returns them as model
  * objects. getFCPathList loads the node by its serial id through the controller's Hibernate
  * session. It wraps each FpStatusRecord of the node in an FCPathData and puts the list into an
- * EntityListData. A missing node, or a node with no records, gives an EntityListData on which
- * setFcPath is never called. Hibernate failures are logged and rethrown as
+ * EntityListData. A missing node, or a node with no records, gives an EntityListData whose FC
+ * path list is set and empty, so every successful call carries a list and callers need not
+ * tell an unset list apart from "no paths". Hibernate failures are logged and rethrown as
  * FOSDBDataAccessException.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.fcpath;
@@ -55,11 +56,14 @@
 	}
 
 	/**
-	 * This method fetches the information for all FC paths.
+	 * This method fetches the information for all FC paths of the physical node
+	 * whose serial id is held by the passed object. The returned object always
+	 * carries an FC path list; the list is empty when the node does not exist or
+	 * has no FC path records.
 	 * 
 	 * @param fcPathData
-	 *            FCPathData Object
-	 * @return entityListData Entity list object.
+	 *            FCPathData Object holding the physical node serial id
+	 * @return entityListData Entity list object whose FC path list is never unset.
 	 * @throws FOSDBDataAccessException
 	 *             DB-API Exception.
 	 */
@@ -78,22 +82,21 @@
 			PhysicalNodeRecord physicalNodeRecord = (PhysicalNodeRecord) session.get(
 					PhysicalNodeRecord.class,
 					fcPathData.getPhysicalNodeSerialId());
-			// Returns before the end debug log is written, with no FC path list set.
-			if (physicalNodeRecord == null) {
-				return entityListData;
-			}
-			Set<FpStatusRecord> fcPathSet = physicalNodeRecord
-					.getFpStatusRecordSet();
-			if (fcPathSet != null && !fcPathSet.isEmpty()) {
-				Iterator<FpStatusRecord> itr = fcPathSet.iterator();
-				// The list follows the set's iteration order, and each record becomes one
-				// FCPathData.
-				while (itr.hasNext()) {
-					FpStatusRecord table = itr.next();
-					FCPathData fcPath = new FCPathData(table);
-					listOfFCPath.add(fcPath);
+			// A missing node has no FC paths: it falls through with an empty list, so the
+			// result has the same shape as for a node without records.
+			if (physicalNodeRecord != null) {
+				Set<FpStatusRecord> fcPathSet = physicalNodeRecord
+						.getFpStatusRecordSet();
+				if (fcPathSet != null) {
+					Iterator<FpStatusRecord> itr = fcPathSet.iterator();
+					// The list follows the set's iteration order, and each record becomes
+					// one FCPathData.
+					while (itr.hasNext()) {
+						FpStatusRecord table = itr.next();
+						FCPathData fcPath = new FCPathData(table);
+						listOfFCPath.add(fcPath);
+					}
 				}
-				entityListData.setFcPath(listOfFCPath);
 			}
 		} catch (HibernateException e) {
 			// Only HibernateException is converted here: it is wrapped with message ID KAQM23307E,
@@ -103,6 +106,8 @@
 			FOSDBMgrLogger.printErrorLog(CLASSNAME, METHODNAME, exception);
 			throw exception;
 		}
+		// Set on every successful path, possibly empty, so callers never see an unset list.
+		entityListData.setFcPath(listOfFCPath);
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME,
 				entityListData);
 		return entityListData;
